When the help files of a component change, the confirmation question only names the files that will be removed. The user agrees without learning which new help pages will appear in the project. Worse, when no HTML handler can be made for a new help type, the freshly created document and file are silently thrown away while the update still reports success.

The update should name, in the same question, the files it is about to create. After creation it should warn, by file name, about every help file it could not create, so nothing appears or disappears unnoticed.

Today `update(Set)` works in three steps. It writes the new set into the component information. It collects the typed documents whose type has left the set through `getFilesToDelete`. If any deletions remain, it may ask the user before removing them, and then it hands over to `updateFiles`. The question starts with "This action will remove the following files:" and lists the file names of the non-index documents being deleted, then ends with "Do you want to proceed with the action?". It never says that `updateFiles` will create new files a moment later.

`updateFiles` walks the set. For each type without an entry in the documents map, it builds a path from the base folder, the component name and the file name. The file name is the component name plus the type's help file postfix plus ".html". It creates and registers a document and then asks `AFeatureFactory.createHtmlHandler` for a handler. When that returns null, the document is pulled back out of the documents map, the files map and the children, and the file is deleted. The only trace is a possible stack trace from the delete. The method still saves everything and returns `SWT.OK`. The component information written in `update` keeps listing that type, so the user has asked for a page, been told nothing, and got none.

What I want is for the user to see the whole effect of an update on the project's files. When a question is asked, it names both the files going away and the files being created. After creation, a warning names every file that could not be created. Both parts are about the same thing, reporting the files an update touches, and both rest on the path logic `updateFiles` already has.

To list the files before creating them, I need the file name for a type without repeating the string building. I move the name and the path into two small private helpers, `getHelpFileName(HtmlFile)` and `getHelpFilePath(HtmlFile)`, and let `updateFiles` call the path helper. The path comes out exactly as before: base folder, separator, component name, separator, then component name plus postfix plus ".html". The linking for linked components and `getProject().getFile` get the same string they get today.

Next to `getFilesToDelete` I add a public counterpart, `getFilesToCreate(Set<HtmlFile>)`. For every type in the set with no document in the documents map, it returns a map from that type to its file name. Making it public matches `getFilesToDelete`, which is public too. The test `updateFiles` uses is the same one, `getDocumentsMap().get(htmlFile) == null`, so the preview and the actual creation cannot drift apart. Untyped documents are stored under String keys, so they never count as covering a type, just as in `updateFiles`.

`update(Set)` computes this map right after `filesForDeletion`, before anything is removed. Computing it early is safe. Every type in the deletion map is by definition not in `fileSet`, so removing those documents cannot change which types of `fileSet` lack a document. The preview stays the same list `updateFiles` will work through.

For the question itself I considered asking whenever files are to be created, even with nothing to delete. I rejected that. Creating help pages is harmless and undoable, and a new dialog on every addition would change the interaction of the details page, which calls `update` both with a style's file set and with typed acronyms. So the dialog's trigger stays exactly as it is. The condition that decides whether to build a message is untouched, and so is the `onlyIndex` check that decides whether to show it. Only the text grows. When `onlyIndex` is false and `filesForCreation` is not empty, a block "The following files will be created:" with the names follows the removal list, and the existing closing question comes after it. The names pass through a `TreeSet`, which gives a stable alphabetical order instead of hash order. That needs an import of `java.util.TreeSet`.

Take an example: a component named Foo with documents of types A and B, updated with the set {A, C}. `filesForDeletion` is {B}. Assume B is not an index type, so the dialog is shown. Today the text is "This action will remove the following files:\n\n", then B's file name, then "\nDo you want to proceed with the action?". With the change, "\nThe following files will be created:\n\n" and Foo plus C's postfix plus ".html" come between the removal list and the question. With the set {A, B, C} nothing is deleted, no question is asked under either version, and C's file is simply created.

For failures, `updateFiles` collects the names of files whose handler could not be made into a `TreeSet` of strings inside the null-handler branch. The cleanup in that branch stays exactly as it is. After `saveAll`, if the set is not empty, it shows one warning through `Utils.showMessage` with `SWT.ICON_WARNING` and `Messages.CDE_WARNING`. The text is "The following help files could not be created:" followed by the sorted names. These are the same style and helper that `remove` already uses for its "Can not delete default page." warning. One dialog after the loop beats one per type, and showing it after `saveAll` means the successfully created documents are saved first. The return value stays `SWT.OK`. The details page compares it against `SWT.CANCEL` to detect a declined update, and a partial failure is not a user cancellation.

One edge case is a type that is previewed as "will be created" and then fails in the handler factory. The user then sees the name in the question and again in the warning. That is intended, because the warning corrects the preview. Another is the index type: if `HtmlFile.getIndexFile(fileSet)` lacks a document, it is created like any other and so it is listed. The case where only the index would be deleted and no question is asked remains silent about creations, as before. Calls of `updateFiles` made without a preceding question only ever see the failure warning, and only when something actually failed.

I deliberately leave the component information alone when creation fails. `updateComponentInformation` runs at the start of `update` and stores the set as help files string, style and documents to generate. Rewriting those here would change what is stored for the component, and other code probably reads it. The warning tells the user about the mismatch, and the stored request stays what they chose.

The comments need to follow. The header comment says `update` asks before removing documents and calls `updateFiles`. It now also says the question names the files to be created and that `updateFiles` warns about files it could not create. The Javadoc of `update(Set)` gets the same note. The Javadoc of `updateFiles` says the path is built and that every handler document is saved and `SWT.OK` returned. It now mentions the warning shown after saving, and the comment in the null-handler branch mentions that the file name is kept for that warning.

A test should check `getFilesToCreate` on its own. With documents for A and B and the set {A, C}, it returns exactly {C}, mapped to the component name plus C's postfix plus ".html". An untyped document never suppresses a type. A type already in the documents map never appears. A second check should confirm that `updateFiles` still returns `SWT.OK` and leaves no document in the documents map, the files map or the children for a type whose handler factory returns null. The dialog texts themselves are best checked by stubbing or intercepting `Utils.showMessage`, if the test setup allows it.

@@ -3,9 +3,10 @@
  * children keyed by symbol, a files map keyed by file name, a documents map keyed by HtmlFile type
  * or by name for untyped documents, and the doc handler's document list. update takes a set of
  * help file types and writes the resulting help style into the component information. It then asks
- * before removing documents whose type left the set and calls updateFiles to create documents for
- * new types. initDocuments fills the documents map from the children, and update relies on that
- * map.
+ * before removing documents whose type left the set, naming in the same question the files that
+ * will be created, and calls updateFiles to create documents for new types. updateFiles warns about
+ * every file it could not create. initDocuments fills the documents map from the children, and
+ * update relies on that map.
  */
 package com.elnerix.processorexpert.cde.ui.model;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -155,6 +157,22 @@
     }          
         
     /**
+     * Counterpart of getFilesToDelete. For every type of the set without a document in the
+     * documents map, maps the type to the file name updateFiles would create for it. For example,
+     * with a document for type A and a set {A, B}, the result maps B to the component name plus
+     * B's postfix and .html; untyped documents never cover a type.
+     */
+    public Map<HtmlFile, String> getFilesToCreate (Set<HtmlFile> currentFileSet) {
+        Map<HtmlFile,String> filesForCreation = new HashMap<HtmlFile,String>();
+        for (HtmlFile htmlFile : currentFileSet) {
+            if (getDocumentsMap().get(htmlFile) == null) {
+                filesForCreation.put(htmlFile, getHelpFileName(htmlFile));
+            }
+        }
+        return filesForCreation;
+    }
+
+    /**
      * fileSetAcronymsString must not be null. An empty string sets the style to NONE at once and
      * continues with an empty set. Otherwise the acronyms are parsed, and a null parse result
      * becomes an empty set before update(Set) stores the style it derives.
@@ -179,7 +197,8 @@
                 
     /**
      * Returns SWT.CANCEL when the user declines the deletion. Otherwise it returns the result of
-     * updateFiles, which is SWT.OK.
+     * updateFiles, which is SWT.OK. When the question is asked, it also names the files that
+     * updateFiles will create.
      */
     public int update (@NonNull Set<HtmlFile> fileSet) {      
 
@@ -188,6 +207,9 @@
         updateComponentInformation(fileSet);
 
         Map <HtmlFile, Document> filesForDeletion = getFilesToDelete (fileSet);
+        // Computed before any removal; deleted types are not in the set, so removing them does
+        // not change which files updateFiles will create.
+        Map <HtmlFile, String> filesForCreation = getFilesToCreate (fileSet);
         
 
         
@@ -214,6 +236,12 @@
                     }
                 }
                 if (!onlyIndex) {
+                    if (!filesForCreation.isEmpty()) {
+                        messageText.append("\nThe following files will be created:\n\n");
+                        for (String fileName : new TreeSet<String>(filesForCreation.values())) {
+                            messageText.append(fileName+"\n");
+                        }
+                    }
                     messageText.append("\nDo you want to proceed with the action?");
                     userResponse = Utils.showMessage(SWT.YES|SWT.NO|SWT.ICON_QUESTION, new String[]{Messages.CDE_CONFIRM,messageText.toString()});
                 }
@@ -239,19 +267,36 @@
     
     
     /**
+     * The name of the help file for the given type: the component name plus the type's postfix
+     * and .html.
+     */
+    private String getHelpFileName (HtmlFile htmlFile) {
+        return getComponent().getName()+htmlFile.getHelpFilePostfix()+".html";
+    }
+
+    /**
+     * The project relative path of the help file for the given type: base folder, component
+     * folder, then the file name from getHelpFileName.
+     */
+    private String getHelpFilePath (HtmlFile htmlFile) {
+        String helpFilePath = getComponent().getBaseFolderName() + File.separator + getComponent().getName();
+        return helpFilePath+File.separator+getHelpFileName(htmlFile);
+    }
+
+    /**
      * For each type without a document, builds the path base/component/component plus postfix
      * .html and links it first for linked components. It then creates the document, adds it to the
      * DOCUMENTS container, types it and makes its HTML handler. Finally every handler document is
-     * saved, and SWT.OK is always returned.
+     * saved, one warning names every file whose handler could not be made, and SWT.OK is always
+     * returned.
      */
     public int updateFiles (Set<HtmlFile> fileSet) {
-        String helpFilePath = getComponent().getBaseFolderName() + File.separator + getComponent().getName();
+        Set<String> failedFiles = new TreeSet<String>();
         for (HtmlFile htmlFile : fileSet) {
             Document doc = getDocumentsMap().get(htmlFile);
             if (doc == null) {
-                //no document of this type in map, create one   
-                String htmlFileName = getComponent().getName()+htmlFile.getHelpFilePostfix()+".html";
-                String linkedFilePath = helpFilePath+File.separator+htmlFileName;
+                //no document of this type in map, create one
+                String linkedFilePath = getHelpFilePath(htmlFile);
                 if (getComponent().isLinkedComponent()) {
                     Utils.createFileLink(getComponent().getProject(), getComponent().getLinkedBasePath()+File.separator+linkedFilePath, linkedFilePath);
                 }
@@ -264,8 +309,10 @@
                 
                 IHtmlDocument htmlDoc = AFeatureFactory.createHtmlHandler(getComponent(), htmlFile, newHelpFile);
                 // Without a handler the new document is taken out of this container's maps and
-                // children, and its file is deleted.
+                // children, and its file is deleted. Its name is kept for the warning shown after
+                // saving.
                 if (htmlDoc == null) {
+                    failedFiles.add(newHelpFile.getName());
                     getDocumentsMap().remove(htmlFile);
                     getFiles().remove(newHelpFile.getName());
                     getChildren().remove(doc.getSymbol());
@@ -279,6 +326,14 @@
         }
         
         getComponent().getFilesController().getDocHandler().saveAll();
+
+        if (!failedFiles.isEmpty()) {
+            StringBuffer messageText = new StringBuffer ("The following help files could not be created:\n\n");
+            for (String fileName : failedFiles) {
+                messageText.append(fileName+"\n");
+            }
+            Utils.showMessage(SWT.ICON_WARNING, new String[] {Messages.CDE_WARNING, messageText.toString()});
+        }
         
         return SWT.OK;
 
